A blert can carry several photos, but the detail panel only ever shows the first one. The others can't be reached from the panel at all, and nothing on screen tells the viewer that more photos exist. The panel should show a small "current/total" marker over the main photo whenever there is more than one photo. A single tap on the photo should step to the next one, wrapping from the last back to the first. Double tap must still give cred. A photo that finishes loading late must not replace the one now on screen. Location tips keep showing their single tip image.

Today updateUI picks the main image in one fixed way. A location tip whose waterbody has a tip image shows that image. Any other blert shows the URL of the photo at index 0 of getPhotos(), and only if the list is not empty. The index is hard-coded, so for a blert with three photos the second and third are never displayed. Nothing in the panel hints that they exist either. The model already holds the whole list, so the gap is entirely in this view.

The gesture plumbing already has a natural slot for this. The detector's listener overrides onSingleTapConfirmed, and its comment says single taps are marked handled but trigger nothing. The detector only confirms a single tap once it is sure no second tap follows, so a tap on the photo can mean "next photo" while a double tap keeps meaning "give cred" through onDoubleTapEvent. The two gestures can't collide. That makes a tap-to-advance model the obvious fit, rather than a swipe pager. A pager would need a different child view in the layout, and the layout is not part of this change.

The state this needs is a current position in the photo list. I keep it in this view and never write it back to the model, since the class comment promises the view never changes the model. Every real redraw resets the position to zero. setBlert only redraws when it receives a different object, so switching to another blert always starts at its first photo. Re-passing the same object changes nothing, as before. The fragment calls setBlert with its blert and then only touches the count and highlight setters. Those setters don't go through updateUI, so the position survives them.

I move the image selection out of updateUI into its own method that reads the current position. updateUI then sets the position to zero and calls it. For the first draw of a blert the choice is unchanged. The old test "size() > 0 then take get(0)" becomes "index < size() then take get(index)", and with an index of 0 that is the same condition. The location-tip branch stays first and wins in the same cases. The cache lookup stays the same, and so does the clearing of the image view before a network request.

The marker needs a view, and the layout has no slot for it. I don't want to depend on an id that doesn't exist, so I create a plain TextView in initalizeUIHooks and add it to vwTopContainer. It gets RelativeLayout params that pin it to the top and right of the photo area. Its text colour is the existing R.color.white, and it sits on a half-transparent dark background so it stays readable over bright photos. setImageWidth replaces the layout params of vwTopContainer itself, not of its children, so resizing the photo area leaves the marker's placement alone.

The marker only makes sense when there is something to page through. I add a small helper that returns how many photos can be paged. It returns zero for a missing blert and for a location tip that shows its tip image, because that image is not part of the photo list. Otherwise it returns the size of the photo list. The marker is visible only when that count is above one, and paging is allowed under the same condition. A single-photo blert therefore looks exactly as it does today: no marker, and taps still do nothing.

For a blert with three photos, the first draw today shows photo 0 and that is the end of it. Under the new lines the first draw still shows photo 0, with "1/3" in the corner. A tap moves to index 1 with "2/3", the next to index 2 with "3/3", and the next wraps to index 0 and "1/3". The wrap is a modulo on the pageable count. That also copes with a list that shrank between redraws of the same object: an out-of-range index finds no URL, and the next tap folds it back into range.

A location tip with a tip image and, say, two entries in its photo list shows the tip image today and still does. The pageable count is zero, so the marker stays hidden and taps do nothing. Without that rule, the marker would claim "1/2" over an image that is neither photo.

Not every tap should page. onTouchEvent claims every event for the whole panel, so the detector also hears taps on the text below the photo. The section labels consume their own taps through click listeners, but bare areas do not. I only advance when the tap lands inside vwTopContainer. The container may sit inside the inflated root rather than directly under this view, so its getTop and getLeft are relative to some other parent. I compare raw screen coordinates against getLocationOnScreen and the container's width and height instead. A hidden container, as after setBlert(null), never counts as hit. The main image view is probably not clickable, so taps on it probably fall through to this view's onTouchEvent as they already must for the double tap to work.

Paging brings a race that matters more than before. The existing callback sets whatever bitmap arrives. If someone taps twice quickly while the photos are uncached, the first photo's response can land after the second request. That would overwrite the photo the marker claims is showing. I remember the URL the view currently wants. Each request captures its own URL in a final local for the anonymous callback, and the callback only applies its bitmap when that URL still matches. This also means a slow photo from the previous blert no longer lands on top of a newly set blert. When no URL is chosen, the remembered URL becomes null, so nothing late can land either. The image view itself is left as it is in that case, as the old lines did.

Cached photos keep the existing shortcut. getImageFromCache returns a bitmap immediately and it is set straight away, so stepping back to an already seen photo is instant. The remembered URL is updated on that path too, so an older pending request for a different photo is ignored when it completes.

I don't add a delegate callback for photo changes. The delegate is an interface with abstract methods, and the crew fragment implements it, so any new method would break that class. Paging is purely presentational anyway. Nothing outside the view needs to know which photo is on screen, and no public method changes signature.

Two comments go stale. The listener's comment that single taps trigger nothing must now say that a single tap on the main photo advances to the next one. The comment on the image choice must say the photo comes from the current position rather than always the first. The class-level comment about updateUI filling in the main photo stays true. So does the detector field's note that only the double-tap path reaches the delegate, since paging never touches the delegate.

A test should pin down a few things. A first draw of a multi-photo blert shows index 0 and "1/N". Successive single taps inside the photo area walk through the photos and wrap. Taps outside the photo area don't move the position. A double tap on the photo still reports cred once and does not page. A single-photo blert and a location tip show no marker. Setting a new blert resets to its first photo. A bitmap delivered for a URL that is no longer current is dropped.

@@ -63,6 +63,14 @@
 	private TextView vwTxtPostedAt = null;
 	private TextView vwTxtComments = null;
 	private CheckBox chkHighlightReel = null;
+	private TextView vwTxtPhotoIndex = null;
+	
+	/**
+	 * Position in the blert's photo list of the photo on screen, and the URL the main image is
+	 * showing or waiting for. Each redraw resets the position to the first photo.
+	 */
+	private int mPhotoIndex = 0;
+	private String mShownImageUrl = null;
 	
 	/**
 	 * Receives every touch from onTouchEvent; only its double-tap path leads to a delegate call.
@@ -156,6 +164,18 @@
 		vwTxtComments = (TextView) findViewById(R.id.txt_comments);
 		chkHighlightReel = (CheckBox) findViewById(R.id.chk_highlight_reel);
 		
+		// Photo position label ("2/3"), drawn over the top right corner of the main photo and
+		// only shown when the blert has more than one photo to page through.
+		vwTxtPhotoIndex = new TextView(getContext());
+		vwTxtPhotoIndex.setTextColor(getResources().getColor(R.color.white));
+		vwTxtPhotoIndex.setBackgroundColor(0x80000000);
+		vwTxtPhotoIndex.setPadding(12, 4, 12, 4);
+		vwTxtPhotoIndex.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indexParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		indexParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		vwTopContainer.addView(vwTxtPhotoIndex, indexParams);
+		
 		vwTxtSpecie.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -228,6 +248,37 @@
 		// set, or when its location is public and the user is not hunting. Example: another user's
 		// blert with a public location is mappable unless isHunting is true.
 		return (mBlert.isMyBlert() && mBlert.shouldBlertShowMap()) || (mBlert.getLocationPublic() && !isHunting);
+	}
+	
+	private int getPagedPhotoCount() {
+		// A location tip with a tip image shows only that image, so it has nothing to page.
+		if (mBlert == null || (mBlert.isLocationTip() && mBlert.getWaterbody() != null && mBlert.getWaterbody().getTipImage() != null)) {
+			return 0;
+		}
+		return mBlert.getPhotos().size();
+	}
+	
+	private void showNextPhoto() {
+		int photoCount = getPagedPhotoCount();
+		if (photoCount < 2) {
+			return;
+		}
+		// Wraps from the last photo back to the first.
+		mPhotoIndex = (mPhotoIndex + 1) % photoCount;
+		showCurrentPhoto();
+	}
+	
+	private boolean isOverPhoto(MotionEvent e) {
+		if (vwTopContainer == null || vwTopContainer.getVisibility() != VISIBLE) {
+			return false;
+		}
+		// Screen coordinates, since the container need not be a direct child of this view.
+		int[] location = new int[2];
+		vwTopContainer.getLocationOnScreen(location);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= location[0] && x < location[0] + vwTopContainer.getWidth()
+				&& y >= location[1] && y < location[1] + vwTopContainer.getHeight();
 	}
 	
 	public void setCredCount(int count) {
@@ -357,34 +408,9 @@
 			// Post date
 			vwTxtPostedAt.setText(FSUtil.relativeDateString(mBlert.getCreatedAt()));
 			
-			// Update Image
-			String blertImage = null;
-			// A location tip shows its waterbody's tip image; any other blert uses the full URL of
-			// its first photo.
-			if (mBlert.isLocationTip() && mBlert.getWaterbody() != null && mBlert.getWaterbody().getTipImage() != null) {
-				blertImage = mBlert.getWaterbody().getTipImage().getUrl(); 
-			} else if (mBlert.getPhotos().size() > 0) {
-				blertImage = mBlert.getPhotos().get(0).getUrl();
-			}
-			
-			if (blertImage != null) {
-				Bitmap blertPhoto = FSPictureAPIHelper.getInstance().getImageFromCache(blertImage);
-				if (blertPhoto != null) {
-					vwImgBlert.setImageBitmap(blertPhoto);
-				} else {
-					// Cleared before the request, so the old photo does not show while the new one
-					// loads; the callback ignores a null bitmap.
-					vwImgBlert.setImageBitmap(null);
-					FSPictureAPIHelper.getInstance().getImage(getContext(), new FSPictureAPIHelper.PictureServiceHelperCallback() {
-						@Override
-						public void imageReceived(String id, int resultCode, Bitmap bmp) {
-							if (bmp!=null && vwImgBlert!=null) {
-								vwImgBlert.setImageBitmap(bmp);
-							}
-						}
-					}, blertImage, true, true);
-				}
-			}
+			// Update Image, starting again from the first photo
+			mPhotoIndex = 0;
+			showCurrentPhoto();
 			
 			// Setup the "Map" portion
 			if (isAuthedUserGold || mBlert.isMyBlert()) {
@@ -424,6 +450,47 @@
 			// A null blert hides both halves rather than leaving stale content visible.
 			vwTopContainer.setVisibility(GONE);
 			vwBottomContainer.setVisibility(GONE);
+		}
+	}
+	
+	private void showCurrentPhoto() {
+		String blertImage = null;
+		// A location tip shows its waterbody's tip image; any other blert uses the full URL of
+		// the photo at mPhotoIndex, which is the first photo after each redraw.
+		if (mBlert.isLocationTip() && mBlert.getWaterbody() != null && mBlert.getWaterbody().getTipImage() != null) {
+			blertImage = mBlert.getWaterbody().getTipImage().getUrl(); 
+		} else if (mPhotoIndex < mBlert.getPhotos().size()) {
+			blertImage = mBlert.getPhotos().get(mPhotoIndex).getUrl();
+		}
+		mShownImageUrl = blertImage;
+		
+		int photoCount = getPagedPhotoCount();
+		if (photoCount > 1) {
+			vwTxtPhotoIndex.setText(String.format("%d/%d", mPhotoIndex + 1, photoCount));
+			vwTxtPhotoIndex.setVisibility(View.VISIBLE);
+		} else {
+			vwTxtPhotoIndex.setVisibility(View.GONE);
+		}
+		
+		if (blertImage != null) {
+			Bitmap blertPhoto = FSPictureAPIHelper.getInstance().getImageFromCache(blertImage);
+			if (blertPhoto != null) {
+				vwImgBlert.setImageBitmap(blertPhoto);
+			} else {
+				// Cleared before the request, so the old photo does not show while the new one
+				// loads; the callback ignores a null bitmap and any photo that is no longer the
+				// one wanted, so a late response cannot replace the photo on screen.
+				vwImgBlert.setImageBitmap(null);
+				final String requestedImage = blertImage;
+				FSPictureAPIHelper.getInstance().getImage(getContext(), new FSPictureAPIHelper.PictureServiceHelperCallback() {
+					@Override
+					public void imageReceived(String id, int resultCode, Bitmap bmp) {
+						if (bmp!=null && vwImgBlert!=null && requestedImage.equals(mShownImageUrl)) {
+							vwImgBlert.setImageBitmap(bmp);
+						}
+					}
+				}, blertImage, true, true);
+			}
 		}
 	}
 	
@@ -501,7 +568,11 @@
 	public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// Single taps and downs are marked handled but trigger nothing.
+			// Single taps and downs are marked handled. A single tap on the main photo moves to
+			// the blert's next photo, wrapping after the last; other single taps trigger nothing.
+			if (mBlert != null && isOverPhoto(e)) {
+				showNextPhoto();
+			}
 			return true;
 		}
 
